Reading a ClassTypeValidationError from XML fails outright as soon as a child node name is recognised neither by this class nor by its superclass. A document written by a newer schema that adds one extra child therefore cannot be read at all, even though everything this class knows about is present and well formed. Callers should be able to ask for unknown child nodes to be stepped over so that reading continues. The default must stay strict, with the same exception and message as today, and the binary format must not change.

Today fromXml creates an empty ClassTypeValidationError and loops over the children. For each child it moves down, hands the node to attributeFromXml and moves back up. attributeFromXml first tries Attributes.valueOf on the node name and only handles attributeValidationErrors itself. An IllegalArgumentException from valueOf is swallowed, and whatever is not handled locally goes to super.attributeFromXml. If that also returns false, the method throws an IllegalArgumentException with the text "No attribute " plus the node name plus " in class ClassTypeValidationError". So there is exactly one outcome for a name nobody knows: the whole read aborts.

Consider an input whose children are typeId, an unknown node called severity, and attributeValidationErrors. Under the present lines, typeId is dispatched through the default branch to the superclass. Then Attributes.valueOf("severity") throws, the exception is caught, and the superclass presumably returns false for a name it does not have. The method then throws "No attribute severity in class ClassTypeValidationError", and the attributeValidationErrors child is never reached. Nothing of the object is returned, although the only problem is one extra node.

What I want is a way for a caller to opt into skipping such nodes, with strict behaviour kept as the default. The loop structure already makes skipping cheap. Every child is entered with moveDown and left with moveUp whether or not anything was read from it. If attributeFromXml simply reports false instead of throwing, the loop's own moveUp returns to the parent and the next sibling follows. I still need to check that XmlUnmarshaller.moveUp skips over any content left unread below the current node, including nested children. It probably does, since the reader is driven strictly by moveDown and moveUp pairs, but a test should pin it.

The choice is where the switch lives. The class exposes a single static instance, and initialise fills in _attributeValidationErrors. That initialisation is probably triggered by whatever registers the marshallers, so a second, lenient instance would sit uninitialised unless that registration code learned about it. A mutable flag on the shared instance is worse: flipping it for one caller would change how every other caller reads XML. A per-call choice avoids both problems. I will add an overload of fromXml that takes a skipUnknownNodes boolean. The existing two-argument fromXml delegates to it with false, so every current caller keeps the strict behaviour.

attributeFromXml gets the same treatment. The three-argument protected version stays, because subclasses of the superclass hierarchy and the superclass's own contract may rely on that exact signature, and it now delegates with false. A four-argument overload carries the flag. The only behavioural difference inside it is the final guard. The exception is thrown when result is false and skipUnknownNodes is false. Otherwise false is returned and the node is left unread. The exception text stays character for character what it is today.

I considered a simpler route: catch IllegalArgumentException around the attributeFromXml call in fromXml and carry on. That would be wrong. The same exception type can come out of reading a known node: from the superclass's handling of its own fields, or from the array marshaller while it parses attributeValidationErrors. Catching it in the loop would silently drop malformed known data along with genuinely unknown names. The flag has to act at the one place where "nobody recognised this name" is decided, and that is the final guard in attributeFromXml.

Run the same example through the new lines with skipUnknownNodes set to true. typeId is read by the superclass as before. For severity, valueOf throws and is caught, the superclass returns false, and the guard does not throw because the flag is set. attributeFromXml returns false, the loop calls moveUp, and attributeValidationErrors is then read into the object, which is returned. With the flag false, or through the two-argument fromXml, the same input still ends in "No attribute severity in class ClassTypeValidationError", exactly as today.

Known names behave identically in both modes. attributeValidationErrors still takes its own branch and sets the array. The other enum names still fall through the default branch to the superclass, and names the superclass recognises are still handled there. The flag only changes what happens after both levels have declined a node. A known node with bad content fails the same way it does now.

The binary side is deliberately untouched. marshall and unmarshall write and read the superclass fields and then the array in a fixed order with no names in the stream. "Unknown node" has no meaning there, and a lenient mode would only invite misaligned reads. toXml is also unchanged, so nothing about the XML we produce changes. The leniency is a reading concern only.

Comments need mending so they stay true. The class header says names other than attributeValidationErrors pass to the superclass. It should also say that an unrecognised name aborts fromXml by default and that the flagged overload can step over it. The comment above the final guard currently says such a name aborts fromXml, which becomes conditional. The Attributes javadoc describes how names are dispatched and should mention what happens to a name outside the enum that the superclass also does not know. The loop in fromXml gets a short note that an unknown node only comes back as false when skipping was asked for, and that moveUp then returns to the parent.

Edge cases are few but worth naming. An unknown node that itself has children must be skipped as a whole, which rests on moveUp as noted. Several unknown nodes in a row must each be skipped independently; the loop handles that naturally since each iteration is self-contained. If attributeValidationErrors is absent, the setter is never called in either mode, as today. If an unknown node comes first, the object is still built from whatever follows. The return value of the four-argument attributeFromXml is now meaningful to callers: false means the node was ignored. Today it is always true whenever the method returns normally.

Tests should cover the two-argument fromXml throwing the unchanged message for an unknown child, and the three-argument form with false behaving the same. The three-argument form with true should read both known siblings around an unknown one. An unknown node with nested content should be skipped completely and leave the following sibling intact. A malformed attributeValidationErrors node should still fail with skipping enabled. A round trip through toXml and fromXml should give the same object in both modes, showing that documents we write are read identically whichever mode is chosen.

@@ -5,7 +5,9 @@
  * so the read order must match the write order. The array is marshalled by an ArrayTypeMarshaller
  * wrapped around the element type marshaller from AttributeValidationErrorMarshaller. XML children
  * are dispatched by name, and every name other than attributeValidationErrors is passed to the
- * superclass.
+ * superclass. A name that neither level recognises aborts fromXml by default; the fromXml overload
+ * that takes a skipUnknownNodes flag can instead step over such nodes, so that documents carrying
+ * extra children can still be read. The binary format is not affected by this flag.
  */
 package selveria.cfmu.common.iem.marshaller.validation;
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * These are the XML node names. Only attributeValidationErrors has its own branch here; the
-	 * other names reach the superclass through the default branch.
+	 * other names reach the superclass through the default branch. A name outside this enum that
+	 * the superclass does not know either is an unknown node, which is rejected unless skipping
+	 * unknown nodes was requested.
 	 */
 	public enum Attributes {
 		manualValidationErrorsMap,
@@ -108,11 +112,28 @@
 	public ClassTypeValidationError fromXml(
 							final XmlUnmarshaller stream,
 						    final XmlUnmarshallingContext context) {
+		return fromXml(stream, context, false);
+	}
+
+	/**
+	 * Reads a ClassTypeValidationError like fromXml(stream, context), but lets the caller choose
+	 * what happens to a child node whose name neither this class nor its superclass recognises.
+	 * With skipUnknownNodes false such a node aborts with an IllegalArgumentException, exactly as
+	 * the two-argument fromXml does. With skipUnknownNodes true the node is stepped over and
+	 * reading continues with the next sibling. Known nodes are read the same way in both modes,
+	 * and a malformed known node still fails.
+	 */
+	public ClassTypeValidationError fromXml(
+							final XmlUnmarshaller stream,
+						    final XmlUnmarshallingContext context,
+						    final boolean skipUnknownNodes) {
 		final ClassTypeValidationError value = new ClassTypeValidationError();
 		// Children are matched by name, so their order in the XML does not matter.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
-			attributeFromXml(value, stream, context);
+			// An unrecognised node is only reported back as false when skipUnknownNodes is set;
+			// moveUp then returns to the parent before the next sibling is read.
+			attributeFromXml(value, stream, context, skipUnknownNodes);
 			stream.moveUp();
 		}
 		return value;
@@ -122,6 +143,19 @@
 					final ClassTypeValidationError value,
 					final XmlUnmarshaller stream,
 					final XmlUnmarshallingContext context) {
+		return attributeFromXml(value, stream, context, false);
+	}
+
+	/**
+	 * Reads the current node into value. Returns true when either this class or the superclass
+	 * recognised the node name. An unrecognised name returns false when skipUnknownNodes is set
+	 * and throws an IllegalArgumentException otherwise.
+	 */
+	protected boolean attributeFromXml(
+					final ClassTypeValidationError value,
+					final XmlUnmarshaller stream,
+					final XmlUnmarshallingContext context,
+					final boolean skipUnknownNodes) {
 		boolean result = false;
 		try {
 			final Attributes attribute = Attributes.valueOf(stream.getNodeName());
@@ -142,8 +176,9 @@
 		if (!result) {
 			 result = super.attributeFromXml(value, stream, context);
 		}
-		// A name that neither level recognises aborts fromXml.
-		if (!result) {
+		// A name that neither level recognises aborts fromXml, unless the caller asked for such
+		// nodes to be skipped, in which case false is returned and the node is left unread.
+		if (!result && !skipUnknownNodes) {
 			 throw new IllegalArgumentException("No attribute "
 				+ stream.getNodeName()
 				+ " in class ClassTypeValidationError");
